When a reminder alarm fires, showing the notification, scheduling the next repetition and saving the note all run inside one try block. If anything goes wrong while the notification is built, for example with the ringtone, vibration or snooze actions, the user gets no notification. A recurring reminder also never gets its next repetition, and the note is not saved. Each of these steps should succeed or fail on its own. A problem with an optional part of the notification should only drop that part, not the whole reminder, and never the reminders that follow.

Right now onReceive wraps all of its work in one try/catch. Inside it, it gets the note through ReminderHelper.getReminderNote, calls createNotification, then SnoozeActivity.setNextRecurrentReminder, then updateNote. The catch only logs "Error on receiving reminder". The file's header comment admits the consequence: an exception in an earlier step skips the later ones and is only logged. Since createNotification runs first and has the most moving parts, it is the step most likely to break the chain.

Only one of those four steps is actually needed for the others to run, and that is getting the note. Scheduling the next repetition depends on the note alone, not on whether a notification appeared. Writing the note back is the same. They are chained today only because they share one try block. For a recurring reminder, losing setNextRecurrentReminder is the worst result. That alarm probably exists only because this receiver schedules it, so one bad notification quietly ends the whole series.

Inside createNotification there is a second level of the same problem. The snooze and postpone actions are decorations. So are the ringtone, set from the "settings_notification_ringtone" preference, and the vibration, from "settings_notification_vibration". The core notification is createStandardNotification1 with the title, the content and the tap intent, followed by show. Today, if building the action labels throws, or the helper rejects a stored ringtone value, control jumps out before notificationsHelper.show(note.get_id()). The user then sees nothing at all for a reminder they set.

So I am splitting the receiver into independently guarded steps. Getting the note keeps its own try/catch. If it throws, there is nothing to show, schedule or save, so the method logs and returns. A null note returns silently, as it does now. After that, createNotification, setNextRecurrentReminder and updateNote each get their own try/catch with their own log message. A failure in one is logged and the next step still runs. The order of the steps stays the same: notify, schedule, save.

Inside createNotification I am making the optional parts fail softly. The action-adding code moves into a small private method that takes the context, the preferences, the helper and the two pending intents, and catches its own exceptions. setRingtone and setVibrate already exist as separate methods, so I wrap their bodies in a try/catch of their own. The essential path still lets exceptions out: reading the preferences file, creating the pending intents, parsing the title and content, creating the standard notification, and showing it. Those now reach the notification guard in onReceive, which logs them and lets scheduling and saving continue.

I considered one alternative the code seems to invite. I could keep the single try block and just reorder it, scheduling and saving first and notifying last. That would protect the recurrence and the save, but it changes the order the header comment describes. It also still leaves a notification that vanishes entirely when only the ringtone or an action fails, and that part matters to the user. I also considered a fallback notification built from scratch when the full one fails. But the title comes from TextHelper.parseTitleAndContent and getAlternativeTitle, and a fallback would need a second source of title text that this class does not have. I am leaving that out.

While moving the action code, I will read the snooze delay from the prefs object the method already holds. Today the action line calls applicationContext.getSharedPreferences again with the same name, "notes.easy.android.mynotes_preferences", and the same Context.MODE_MULTI_PROCESS, so the value is the same. The default stays "10", and the label is still built as the capitalized R.string.zg, then ": ", then the delay, then R.string.o5. A stored "5" still yields ": 5" before the unit. The postpone action and the drawables R.drawable.y6 and R.drawable.y8 stay exactly as they are.

Take a note with a recurring reminder where something in setRingtone throws for the stored ringtone value. Under the present lines, createNotification exits before show, so no notification appears. setNextRecurrentReminder is never called, so the series stops. updateNote is never reached, so the note keeps whatever archived and reminderFired state it had. The only trace is "Error on receiving reminder" in the log. Under the new lines, the ringtone failure is logged and skipped, vibration is still applied if enabled, and the notification is shown with the default sound. The next repetition is scheduled, and the note is saved unarchived, with reminderFired set when NotificationListener is not running.

Second example: an intent whose note cannot be resolved. Today getReminderNote returns null and nothing happens. With the new lines it is the same: a null note returns before any step. If getReminderNote itself throws, the new code logs "Error on reading reminder note" and returns. Today the same exception is caught by the one catch. The outward behaviour does not change: no notification, no save, and the receiver returns normally.

Edge cases: the action method adds snooze first and postpone second in one chained call. If the second addAction throws after the first succeeded, the notification keeps the snooze action and lacks postpone. I think that is acceptable, and it is still better than losing the notification. If the notification fails but updateNote succeeds, the note is recorded as fired under the existing NotificationListener rule even though nothing was shown. That is the same state a successful run leaves, and it is why scheduling the next repetition matters most here. If updateNote throws, its guard logs it and the receiver still returns normally, so the broadcast never crashes the process.

The error handling stays in the style the file already uses. Every catch goes through MyLog.e with a short "Error on ..." message and the exception, and nothing is retried or rethrown. Each guard's message names its step, so a log makes clear which part failed instead of the single generic message used today. The guards catch Exception, as the existing catch does, so Errors still propagate exactly as now.

Comments have to follow. The header comment's claim about a single try block and skipped later steps becomes false, so I rewrite it to say that each step is guarded and that actions, ringtone and vibration are optional. The "Launches notification" Javadoc on createNotification gets a sentence saying which failures it absorbs and which it passes to onReceive. The existing comment about how the snooze label is assembled moves with the code into the new method. The class Javadoc stays correct: a missing note still means nothing is shown or saved.

Callers are unaffected. ReminderHelper targets AlarmReceiver by class name for its intents, and the test constructs an AlarmReceiver and calls onReceive directly. onReceive keeps its signature and still never throws an Exception out. A test should check that onReceive schedules the next repetition and saves the note even when building the notification throws. It should check that a notification is still shown when the ringtone or action step fails. And it should confirm that an intent without a resolvable note still leaves the database untouched.

@@ -3,8 +3,9 @@
  * from the alarm intent. createNotification builds the notification, reading ringtone, vibration
  * and snooze-delay settings from the shared preferences file and adding snooze and postpone
  * actions. The next repetition is then scheduled, and updateNote writes the note back. These steps
- * run in that order inside one try block, so an exception in an earlier step skips the later ones
- * and is only logged.
+ * run in that order, each guarded on its own, so an exception in one step is logged and the later
+ * steps still run. Inside createNotification the actions, ringtone and vibration are optional: if
+ * one of them fails it is logged and left out, and the notification is still shown.
  */
 package notes.easy.android.mynotes.receiver;
 
@@ -41,30 +42,49 @@
    */
   @Override
   public void onReceive(Context context, Intent intent) {
+    Note note;
     try {
       // Gets reminder from ReminderHelper helper class
-      Note note = ReminderHelper.getReminderNote(intent, ReminderHelper.reminderNote);
-      if (note != null) {
+      note = ReminderHelper.getReminderNote(intent, ReminderHelper.reminderNote);
+    } catch (Exception e) {
+      // Without a note there is nothing to show, schedule or save.
+      MyLog.e("Error on reading reminder note", e);
+      return;
+    }
+    if (note == null) {
+      return;
+    }
 
-        // Notifications
-        createNotification(context, note);
+    // Each step is guarded on its own: a failing notification no longer prevents the next
+    // repetition from being scheduled or the note from being saved. Exceptions are logged and
+    // swallowed, so the receiver returns normally and nothing here retries a failed step.
 
-        // Recurrent reminder (next repetition)
-        SnoozeActivity.setNextRecurrentReminder(note);
+    // Notifications
+    try {
+      createNotification(context, note);
+    } catch (Exception e) {
+      MyLog.e("Error on showing reminder notification", e);
+    }
 
-        // Updates note setting alarm fired to true
-        updateNote(note);
-      }
+    // Recurrent reminder (next repetition)
+    try {
+      SnoozeActivity.setNextRecurrentReminder(note);
+    } catch (Exception e) {
+      MyLog.e("Error on scheduling next reminder repetition", e);
+    }
 
+    // Updates note setting alarm fired to true
+    try {
+      updateNote(note);
     } catch (Exception e) {
-      // The exception is logged and swallowed, so the receiver returns normally and nothing here
-      // retries the reminder.
-      MyLog.e("Error on receiving reminder", e);
+      MyLog.e("Error on updating reminder note", e);
     }
   }
 
   /**
-   * Launches notification
+   * Launches notification. Failures while adding the actions or setting the ringtone and vibration
+   * are logged and skipped so the notification is still shown; any other failure propagates to
+   * onReceive.
    */
   private void createNotification(Context applicationContext, Note note) {
     SharedPreferences prefs = applicationContext.getSharedPreferences("notes.easy.android.mynotes_preferences", Context.MODE_MULTI_PROCESS);
@@ -99,11 +119,7 @@
             .setMessage(content);
 
     // Add actions to notification
-    String snoozeDelay = applicationContext.getSharedPreferences("notes.easy.android.mynotes_preferences", Context.MODE_MULTI_PROCESS).getString("settings_notification_snooze_delay", "10");
-    // The snooze label is the capitalized action string, then ": ", then the stored delay (the
-    // string "10" when the setting was never saved), then a unit string; a stored "5" puts ": 5"
-    // before the unit.
-    notificationsHelper.getBuilder().addAction(R.drawable.y6, TextHelper.capitalize(applicationContext.getString(R.string.zg)) +": " + snoozeDelay + applicationContext.getString(R.string.o5), pendingIntent).addAction(R.drawable.y8, TextHelper.capitalize(applicationContext.getString(R.string.au)), postponePendingIntent);
+    addActions(applicationContext, prefs, notificationsHelper, pendingIntent, postponePendingIntent);
 
     // Sets the ringtone
     setRingtone(prefs, notificationsHelper);
@@ -115,19 +131,46 @@
     notificationsHelper.show(note.get_id());
   }
 
+  /**
+   * Adds the snooze and postpone actions. A failure here is logged and the notification is shown
+   * without the actions that could not be added.
+   */
+  private void addActions(Context applicationContext, SharedPreferences prefs, NotificationsHelper notificationsHelper, PendingIntent snoozePendingIntent, PendingIntent postponePendingIntent) {
+    try {
+      // Same preferences file and mode that createNotification opened for ringtone and vibration.
+      String snoozeDelay = prefs.getString("settings_notification_snooze_delay", "10");
+      // The snooze label is the capitalized action string, then ": ", then the stored delay (the
+      // string "10" when the setting was never saved), then a unit string; a stored "5" puts ": 5"
+      // before the unit.
+      notificationsHelper.getBuilder().addAction(R.drawable.y6, TextHelper.capitalize(applicationContext.getString(R.string.zg)) +": " + snoozeDelay + applicationContext.getString(R.string.o5), snoozePendingIntent).addAction(R.drawable.y8, TextHelper.capitalize(applicationContext.getString(R.string.au)), postponePendingIntent);
+    } catch (Exception e) {
+      MyLog.e("Error on adding reminder actions", e);
+    }
+  }
+
   private void setRingtone(SharedPreferences prefs, NotificationsHelper notificationsHelper) {
-    // When no ringtone preference was ever saved, the null default is passed to the helper
-    // unchanged.
-    String ringtone = prefs.getString("settings_notification_ringtone", null);
-    notificationsHelper.setRingtone(ringtone);
+    try {
+      // When no ringtone preference was ever saved, the null default is passed to the helper
+      // unchanged.
+      String ringtone = prefs.getString("settings_notification_ringtone", null);
+      notificationsHelper.setRingtone(ringtone);
+    } catch (Exception e) {
+      // The notification is still shown, without the custom ringtone.
+      MyLog.e("Error on setting reminder ringtone", e);
+    }
   }
 
   private void setVibrate(SharedPreferences prefs, NotificationsHelper notificationsHelper) {
-    // Vibration defaults to on when the setting was never saved; when it is off, the helper's
-    // vibration is simply not set.
-    boolean vibrate = prefs.getBoolean("settings_notification_vibration", true);
-    if (vibrate) {
-      notificationsHelper.setVibration();
+    try {
+      // Vibration defaults to on when the setting was never saved; when it is off, the helper's
+      // vibration is simply not set.
+      boolean vibrate = prefs.getBoolean("settings_notification_vibration", true);
+      if (vibrate) {
+        notificationsHelper.setVibration();
+      }
+    } catch (Exception e) {
+      // The notification is still shown, without vibration.
+      MyLog.e("Error on setting reminder vibration", e);
     }
   }
 
